Sticky events on the bus are stored by the event's class only. Every MessageEvent shares one class, so code-tagged events can only have a single sticky slot: a sticky event for one code silently replaces the stored event of any other code. A late subscriber to one code then finds nothing to replay.

The bus should keep the latest sticky event per code. It should let callers post, read, remove and subscribe to these events by code, with the same main-thread, log-only helper that class-based sticky subscribers use. Clearing all sticky events should clear these too.

Today a sticky post goes through postSticky(Object). It puts the object into mStickyEventMap under object.getClass(), while holding the map as a lock, and then posts it live. toFlowableSticky(Class) looks the class up under the same lock. If something is stored, it merges a one-item Flowable into bus.ofType(eventType). That item is emitted at subscription and never completes. The map comment says it outright: a later sticky post of the same class replaces the earlier one.

That rule suits plain beans. It does not suit MessageEvent. A MessageEvent is told apart by its code, not by its class, and the bus already treats codes as the way to select these events: toFlowableCode filters on getCode(), and several screens subscribe to code 501. Take two sticky posts in a row, postSticky(new MessageEvent(501)) and then postSticky(new MessageEvent(200)). mStickyEventMap ends up holding a single entry, MessageEvent.class mapped to the code 200 event. A screen that opens later and wants the last 501 event can only call toFlowableSticky(MessageEvent.class) and filter on its own. That replays the code 200 event, which its filter drops, so the screen gets nothing. The 501 event is gone for good. What is missing is a sticky slot per code.

I give the code-keyed events their own map, mStickyCodeMap, as a Map<Integer, MessageEvent> backed by a ConcurrentHashMap like the other map. I do not change postSticky(Object) so that it detects a MessageEvent and reroutes it. Existing code may already store a MessageEvent by class and read it back through getStickyEvent(MessageEvent.class) or toFlowableSticky(MessageEvent.class). Quietly moving such events into a different map would break that round trip. Keeping the two stores apart leaves every current sticky path exactly as it is.

Both maps share one lock, mStickyEventMap, which the class-keyed methods already synchronize on. I do not add a second lock object. A single lock keeps removeAllStickyEvents atomic across both stores. It also means the subscribe path and the post path for codes follow the same store-then-post ordering that postSticky documents. I extend the field comment so it says the map also guards the code map.

Naming needs care because of overload resolution. The obvious overload is postSticky(int what), but it would be picked ahead of postSticky(Object) for any int argument, because boxing is only tried after exact and widening matches fail. The search result screen passes its type to postSticky, and the merchant screens read it back with toDefaultFlowableSticky(Integer.class) and removeStickyEvent(Integer.class). That value is probably an int. Today it boxes to Integer and lands in the class map. With an int overload it would turn into a MessageEvent in the code map, and the Integer subscribers would go silent. So the posting and lookup methods get distinct names: postStickyCode(int) and postStickyCode(int, Object), toFlowableStickyCode(int), getStickyCodeEvent(int) and removeStickyCodeEvent(int). The only overload I add is toDefaultFlowableSticky(int, BaseRxBusSubscriber<MessageEvent>). Its first parameter is an int against a Class, so no current call can resolve to it. It also matches the existing pairing of toDefaultFlowable(Class, ...) with toDefaultFlowable(int, ...).

Both postStickyCode overloads build the MessageEvent with the matching existing constructor, new MessageEvent(what) or new MessageEvent(what, obj), and hand it to a private storeAndPostCode. That method puts the event under event.getCode() inside the shared lock and then calls post(event). The live post is deliberate. Subscribers of toFlowableCode for that code, and anyone on toFlowable(MessageEvent.class), keep receiving it just as they would for a plain post, so making a code sticky adds replay without taking live delivery away from anyone.

The replay logic in toFlowableSticky is the part I do not want to copy. I move the merge into a private static helper, mergeSticky(Flowable<T> live, T stored). It returns live unchanged when stored is null, and otherwise merges in the same Flowable.create with BackpressureStrategy.BUFFER that emits the stored value and never completes. toFlowableSticky now passes bus.ofType(eventType) and eventType.cast(mStickyEventMap.get(eventType)) to it, still inside the synchronized block. The cast now runs when the method is called rather than inside the emitter. Entries are keyed by their exact runtime class and looked up by that same class, so the cast cannot fail where it could not fail before. The captured value is still the one read when the method ran, and the existing comment above the call stays accurate.

toFlowableStickyCode(what) takes the lock, builds toFlowable(MessageEvent.class).filter(messageEvent -> messageEvent.getCode() == what), and merges in mStickyCodeMap.get(what) through the same helper. I do not copy the observeOn(mainThread) and the onErrorReturn(-1) from toFlowableCode into it. It is the sticky counterpart of toFlowableSticky, which leaves threading and errors to the caller, and its javadoc says so. The thread switch and error handling belong in the default subscribe helper.

That helper, toDefaultFlowableSticky(int, BaseRxBusSubscriber<MessageEvent>), has the same chain as the class-based one: observeOn the main thread, log through LogUtils.e, resume with Flowable.never(), and subscribeWith the subscriber. A code-based sticky subscriber therefore behaves like the existing ones. Its onEvent exceptions are caught by BaseRxBusSubscriber, errors only get logged, and the returned Disposable is the subscriber itself, ready for addSubscribe.

For removal, removeStickyCodeEvent(what) removes and returns the stored MessageEvent under the lock, and getStickyCodeEvent(what) reads it without removing, returning null when the code has nothing stored. Neither one touches class-keyed entries, and removeStickyEvent(MessageEvent.class) leaves the code map alone too. removeAllStickyEvents clears both maps inside one synchronized block. Its caller-visible behaviour widens only in that it now empties the new store. Nothing posts code-sticky events yet, so existing callers see no difference. I also update the class header comment so it no longer implies that sticky events are keyed only by class.

Under the new lines, the earlier example runs as follows. postStickyCode(501) and then postStickyCode(200) leave mStickyCodeMap with two entries, 501 and 200. A screen that subscribes later with toDefaultFlowableSticky(501, subscriber) receives the code 501 event first, on the main thread, and then every live MessageEvent with code 501. A second example is postStickyCode(501, "a") followed by postStickyCode(501, "b"). Only the second event is stored, so a later subscriber replays the event carrying "b". Meanwhile a toFlowableCode(501) subscriber that was already attached saw both live.

Some edge cases. A subscriber attached before any sticky post sees only live events, because mergeSticky returns the filtered stream unchanged when nothing is stored. A sticky post that happens after toFlowableStickyCode has built its stream but before subscription is not replayed. It is not delivered live either, because the PublishProcessor keeps nothing for a subscriber that attaches later, which is the same window the class-based version already has. Code -1 gets no special handling here, because the onErrorReturn(-1) convention lives only in toFlowableCode. Codes are boxed to Integer for the map key, and that works for any int including negatives.

A test should pin down several things. Sticky events of two codes must both be replayed to their own subscribers, not to each other's. A repeated code replaces only its own slot. A live subscriber of toFlowableCode receives a sticky code post. removeStickyCodeEvent(501) returns the stored event and stops later replay of 501, while 200 stays. removeAllStickyEvents empties both stores. postSticky of an Integer still round-trips through toFlowableSticky(Integer.class), which confirms that the class path is untouched.

@@ -3,6 +3,8 @@
  * objects or MessageEvents tagged with a code. Subscribers select events by class or by code, and
  * most of the subscribe helpers deliver on the main thread. A sticky post also stores the latest
  * event for its exact class, so later sticky subscribers get it first and then the live events.
+ * Sticky MessageEvents can also be stored per code, so the latest event of each code is kept
+ * apart from the others and replayed only to sticky subscribers of that code.
  * The single instance is created when get() is first called, and stored sticky events stay until
  * they are removed explicitly.
  */
@@ -32,15 +34,24 @@
     private final FlowableProcessor<Object> bus;
     /**
      * Keyed by the event's runtime class, so a later sticky post of the same class replaces the
-     * earlier one. Lookups must use that exact class, not a supertype.
+     * earlier one. Lookups must use that exact class, not a supertype. This map is also the lock
+     * that guards both sticky maps.
      */
     private final Map<Class<?>, Object> mStickyEventMap;
+    /**
+     * Sticky MessageEvents keyed by their code. Every MessageEvent has the same runtime class, so
+     * in mStickyEventMap a sticky post of one code would replace the stored event of any other
+     * code; here each code keeps its own latest event.
+     */
+    private final Map<Integer, MessageEvent> mStickyCodeMap;
 
     private RxBus() {
         //主题
         bus = PublishProcessor.create().toSerialized();
         //粘性事件map
         mStickyEventMap = new ConcurrentHashMap<>();
+        //按 code 存放的粘性事件map
+        mStickyCodeMap = new ConcurrentHashMap<>();
     }
 
     public static RxBus get() {
@@ -90,6 +101,37 @@
             mStickyEventMap.put(object.getClass(), object);
         }
         post(object);
+    }
+
+    /**
+     * 发送一个带 code 的粘性事件
+     * 需要订阅时使用 toFlowableStickyCode
+     * <p>
+     * The event is stored under its code, replacing only an earlier sticky event of the same code,
+     * and then posted live, so toFlowableCode subscribers of the code receive it as well.
+     *
+     * @param what 事件 code
+     */
+    public void postStickyCode(int what) {
+        storeAndPostCode(new MessageEvent(what));
+    }
+
+    /**
+     * 发送一个带 code 和数据的粘性事件
+     *
+     * @param what 事件 code
+     * @param obj  事件数据
+     */
+    public void postStickyCode(int what, Object obj) {
+        storeAndPostCode(new MessageEvent(what, obj));
+    }
+
+    private void storeAndPostCode(MessageEvent event) {
+        // Same order as postSticky: store under the shared lock, then post live.
+        synchronized (mStickyEventMap) {
+            mStickyCodeMap.put(event.getCode(), event);
+        }
+        post(event);
     }
 
     public boolean hasSubscribers() {
@@ -128,19 +170,40 @@
     public <T> Flowable<T> toFlowableSticky(Class<T> eventType) {
         //加上同步
         synchronized (mStickyEventMap) {
-            Flowable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
-
             // When an event is stored, it is merged in as a one-item Flowable that emits at
             // subscription and never completes. The merged stream therefore also keeps delivering
             // live posts of the type. The stored value is the one captured when this method ran.
-            if (event != null) {
-                //merge 组合多个被观察者一起发送数据, 合并后 按照时间顺序发送数据
-                return observable.mergeWith(Flowable.create(emitter -> emitter.onNext(eventType.cast(event)), BackpressureStrategy.BUFFER));
-            } else {
-                return observable;
-            }
-        }
+            return mergeSticky(bus.ofType(eventType), eventType.cast(mStickyEventMap.get(eventType)));
+        }
+    }
+
+    /**
+     * 根据 code 返回粘性 MessageEvent 的 bus
+     * <p>
+     * Passes only MessageEvents whose code equals what. A sticky event stored for that code is
+     * merged in exactly as in toFlowableSticky. Unlike toFlowableCode, this does not switch to the
+     * main thread and does not turn errors into a code -1 event.
+     *
+     * @param what 事件 code
+     */
+    public Flowable<MessageEvent> toFlowableStickyCode(int what) {
+        synchronized (mStickyEventMap) {
+            Flowable<MessageEvent> observable = toFlowable(MessageEvent.class)
+                    .filter(messageEvent -> messageEvent.getCode() == what);
+            return mergeSticky(observable, mStickyCodeMap.get(what));
+        }
+    }
+
+    /**
+     * Merges a stored sticky event into the live stream, or returns the live stream unchanged when
+     * nothing is stored.
+     */
+    private static <T> Flowable<T> mergeSticky(Flowable<T> live, final T stored) {
+        if (stored == null) {
+            return live;
+        }
+        //merge 组合多个被观察者一起发送数据, 合并后 按照时间顺序发送数据
+        return live.mergeWith(Flowable.create(emitter -> emitter.onNext(stored), BackpressureStrategy.BUFFER));
     }
 
     /**
@@ -163,11 +226,32 @@
     }
 
     /**
+     * 根据 code 获取Sticky事件, 没有时返回 null
+     */
+    public MessageEvent getStickyCodeEvent(int what) {
+        synchronized (mStickyEventMap) {
+            return mStickyCodeMap.get(what);
+        }
+    }
+
+    /**
+     * 移除指定 code 的Sticky事件, 返回被移除的事件
+     * Class-keyed sticky events, including a MessageEvent stored by postSticky, are not touched.
+     */
+    public MessageEvent removeStickyCodeEvent(int what) {
+        synchronized (mStickyEventMap) {
+            return mStickyCodeMap.remove(what);
+        }
+    }
+
+    /**
      * 移除所有的Sticky事件
+     * Clears both the class-keyed and the code-keyed sticky events under one lock.
      */
     public void removeAllStickyEvents() {
         synchronized (mStickyEventMap) {
             mStickyEventMap.clear();
+            mStickyCodeMap.clear();
         }
     }
 
@@ -212,6 +296,19 @@
         // onError is not reached and it stays subscribed until disposed. subscribeWith returns the
         // subscriber itself as the Disposable.
         return toFlowableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> LogUtils.e(throwable.getMessage()))
+                .onErrorResumeNext(Flowable.never())
+                .subscribeWith(next);
+    }
+
+    /**
+     * 按 code 订阅粘性事件, 在主线程中分发, 出错时只记录日志
+     * Behaves like the class-based overload, but receives the sticky event stored for what and then
+     * the live MessageEvents of that code.
+     */
+    public Disposable toDefaultFlowableSticky(int what, BaseRxBusSubscriber<MessageEvent> next) {
+        return toFlowableStickyCode(what)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> LogUtils.e(throwable.getMessage()))
                 .onErrorResumeNext(Flowable.never())
